Opening the comparison view crashes for any category that has fewer than two units. The click handler always starts with the first unit on one side and the second unit on the other. With a single unit there is no second row to read, and with no units there is no first row either. By then the handler has already hidden the favourite item and swapped the screens.

A one-unit category should still open, with that unit on both sides. An empty category should leave the fragment exactly as it was. Swapping should not be offered when there is only one unit to swap.

The click handler has a fixed sequence. It hides the favourite menu item and writes 0 and 1 into the static firstUnitIndex and secondUnitIndex of both FavoritesFragment and AdvancedCalculatorFragment. It hides calculateScreen, detaches the old watcher and shows comparisonLayout. It then builds firstUnits and secondUnits from unitItemsBackup, installs the adapters, and reads unitItemsBackup.get(FavoritesFragment.secondUnitIndex) for the "to" label. That index is hard-wired to 1, so a backup list with one entry throws an IndexOutOfBoundsException on that line. An empty list fails one line earlier on get(0).

The header comment already states that unitItemsBackup needs at least two units. Nothing in the handler enforces that, and the handler is wired directly to the comparison button, so the exception goes uncaught on the UI thread. The failure also lands halfway through the switch. The menu item is hidden, calculateScreen is gone, comparisonLayout is visible and the old watcher is removed. Only then do the labels and the result fail.

Take a category whose backup list holds one unit named "Kelvin". Today the adapters get one-element lists, the "from" label is set to "Kelvin", and get(1) then throws. With the fix, secondIndex is computed as 0. Both static index pairs become 0 and 0, both labels read "Kelvin", and formatAndShowResult is called with the same unitIndex on both sides, so it shows the input converted to itself. That result is trivially correct and the view is usable. For a list of two or more units, secondIndex is 1, exactly as before, so nothing changes for normal categories.

For an empty list there is nothing to compare and no sensible state to show. I count the units first and return before touching anything. The menu item, the screens and the existing watcher all stay as they were. This is better than clamping to 0 and 0, which would still fail on get(0). It is also better than showing an empty comparison with blank labels: the home and simple listeners installed afterwards index into these lists and would fail as soon as the user typed.

I considered keeping the fixed 0 and 1 and clamping only at the two get calls. That would leave the static secondUnitIndex at 1, which the text watchers and item listeners probably read back later, so they would still index past the end of a one-element list. Writing the clamped value into the static fields of both classes keeps every later reader consistent with the labels. Those listeners take the lists and the owner in their constructors and most likely rely on the shared static indexes. I don't change them here; whether they need their own bounds handling still has to be checked.

With one unit, the swap toggle would only exchange index 0 with index 0. So I set comparisonToggle's enabled state to unitCount > 1 just before the listeners are attached. This is done on every opening, so a toggle disabled for a one-unit category is enabled again when a larger category is opened. The toggle still receives its listener in both branches as before. It simply does not react while disabled.

Two comments become false and need rewording. The header's claim that at least two units are required no longer holds, and neither does its statement that the indexes are always reset to rows 0 and 1. The comment before formatAndShowResult describes only the 0 and 1 case, so it gains the single-unit case. The remark about the static indexes of both classes being reset together still holds and stays, extended to mention row 0 for a lone unit.

A test should drive the click with backup lists of zero, one and two units. With zero, the favourite item should stay visible, comparisonLayout should keep its visibility and no exception should occur. With one, both static index pairs should be 0, both labels should be the unit's name, and the toggle should be disabled. With two, the indexes should be 0 and 1 and the toggle enabled. Clicking a one-unit category and then a two-unit one should confirm that the toggle is re-enabled.

@@ -1,11 +1,12 @@
 /*
  * Switches the owner fragment into its two-list comparison view and rebuilds that view from the
  * units in unitItemsBackup. A click hides the favourite menu item, resets the static selection
- * indexes of both fragment classes to rows 0 and 1, builds two MeasureEntry lists, installs their
- * adapters and labels, and shows a first result. It then attaches a fresh text watcher and fresh
- * list and toggle listeners: an AdvancedCalculatorFragment owner gets its home-page set, and any
- * other owner gets the simple set. unitItemsBackup needs at least two units, since rows 0 and 1
- * are read.
+ * indexes of both fragment classes to rows 0 and 1 (rows 0 and 0 when there is a single unit),
+ * builds two MeasureEntry lists, installs their adapters and labels, and shows a first result. It
+ * then attaches a fresh text watcher and fresh list and toggle listeners: an
+ * AdvancedCalculatorFragment owner gets its home-page set, and any other owner gets the simple
+ * set. The toggle is only enabled when there are at least two units to swap. When unitItemsBackup
+ * is empty the click does nothing and the fragment keeps its current view.
  */
 package app.ui.listeners2;
 
@@ -30,13 +31,21 @@
 
     @Override
     public void onClick(final View view) {
+        final int unitCount = this.owner.unitItemsBackup.size();
+        // A category without units has nothing to compare; the fragment stays on its current view
+        // instead of switching to an empty comparison that would fail on the first row read.
+        if (unitCount == 0) {
+            return;
+        }
         MainScreenActivity.menu.findItem(R.id.action_favorite).setVisible(false);
         // The indexes of both classes are static, so they are reset together; the rows set here
-        // are the ones read back below for the labels and the first result.
+        // are the ones read back below for the labels and the first result. A category with a
+        // single unit has no row 1, so both sides then start on row 0.
+        final int secondIndex = unitCount > 1 ? 1 : 0;
         FavoritesFragment.firstUnitIndex = 0;
-        FavoritesFragment.secondUnitIndex = 1;
+        FavoritesFragment.secondUnitIndex = secondIndex;
         AdvancedCalculatorFragment.firstUnitIndex = 0;
-        AdvancedCalculatorFragment.secondUnitIndex = 1;
+        AdvancedCalculatorFragment.secondUnitIndex = secondIndex;
         this.owner.calculateScreen.setVisibility(View.GONE);
         // The previous opening's watcher holds that category's lists: only the new one listens.
         this.owner.comparisonInput.removeTextChangedListener(this.owner.comparisonWatcher);
@@ -59,8 +68,12 @@
         this.owner.comparisonFromName.setText(this.owner.unitItemsBackup.get(FavoritesFragment.firstUnitIndex).name);
         this.owner.comparisonToName.setText(this.owner.unitItemsBackup.get(FavoritesFragment.secondUnitIndex).name);
         // With indexes 0 and 1 this converts from the first unit to the second, reading each
-        // unitIndex from the freshly built lists.
+        // unitIndex from the freshly built lists; with a single unit both indexes are 0 and the
+        // unit is converted to itself.
         this.owner.formatAndShowResult(this.owner.comparisonResultText, this.owner.comparisonInput, firstUnits.get(FavoritesFragment.firstUnitIndex).unitIndex, secondUnits.get(FavoritesFragment.secondUnitIndex).unitIndex);
+        // With a single unit there is nothing to swap, so the toggle only works when there are
+        // two or more; it is set on every opening so a larger category enables it again.
+        this.owner.comparisonToggle.setEnabled(unitCount > 1);
         // The home page keeps its picks in its own indexes, which its listeners use.
         if (this.owner instanceof AdvancedCalculatorFragment) {
             final AdvancedCalculatorFragment home = (AdvancedCalculatorFragment) this.owner;
